The boost screen's list of apps to kill is unreliable. The same package can be listed several times: once for every usage-stats entry it has, or once for every running process it owns. When the first usage query comes back empty, the wider retry is run and then ignored. The installed-apps fallback stops at list position 10 instead of after a number of accepted apps, so a device whose first installed entries are system apps boosts nothing. The collection should list each package once, use the retry when it finds something, and accept up to eleven apps in the fallback.

LoadRecentAppsTask fills boostApps on a worker thread, and onPostExecute copies the package names into packageNames in the same order. KillBoostAppsRunnable then walks both lists. Whatever doInBackground puts into boostApps is exactly what the boost acts on. Any duplicate, or any candidate that is wrongly dropped, shows up directly in what the user gets.

The first problem is in the API 24 and later branch. The first query asks UsageStatsManager for INTERVAL_BEST stats over a window that starts 200 ms before now. If that result is null or empty, the code runs a second query with a 3000 ms window. All it does with that result is call usageStatsList2.isEmpty() and discard the answer. The selection below then checks only usageStatsList, which by definition is still empty, so the fallback always runs. Whatever games the wider retry found are thrown away. Keeping the retry's result whenever it is non-empty costs one assignment. Because usageStatsList is a plain local that no inner class captures, it can simply be reassigned, and the selection logic below stays as it is. I also reword the comment above the selection to say the list may come from either query.

The second problem is repeats. The stats list can hold several UsageStats objects for one package, because INTERVAL_BEST may return more than one bucket. The existing comment even admits that such a package "is added once per entry". Below API 24, AndroidProcesses.getRunningAppProcesses() reports each process, and a package with a separate remote process shows up under the same package name more than once. In both cases boostApps and packageNames end up with repeated names, and the runnable probably acts on the same package repeatedly. I could remove duplicates in onPostExecute when packageNames is built. That would leave boostApps itself with repeats, though, and the runnable reads boostApps too. So the check belongs at the point where entries are added. I create a HashSet of package names at the top of doInBackground, and each path adds a package only when that set did not already hold it. The set is local to one run, and onPreExecute already clears both lists, so a second run of the task starts clean on every count.

The third problem is the fallback limit. The loop tests i <= 10, where i is the index into the whole getInstalledApplications list, not a count of accepted apps. The comment says this plainly. Installed-application lists usually begin with many system packages. Those fail the FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP test or have no launch intent, so the eleven slots can be used up with nothing accepted. For example, if entries 0 to 10 are all system packages and entries 11 to 40 are launchable user apps, today's code adds zero apps. With a counter of accepted apps, the loop stops once eleven are taken, so the same list yields entries 11 to 21, provided their storage stats can be queried. I keep the number eleven so the size of a boost does not change, and I give it a name, MAX_FALLBACK_APPS, next to DEFAULT_FLAG so the intent is readable.

While restructuring that loop, I move the API 26 check outside it. Today the check sits innermost, so on API 24 and 25 the loop walks the list, fetches launch intents and then adds nothing. Behaviour on those versions stays the same, because nothing is added, but the list is no longer fetched and walked for no result. The StorageStatsManager lookup also moves out of the loop, since it never changes between iterations. The old code called getSystemService once per candidate. The lookup and the stats query stay inside a try that catches Exception, so a failing app is still skipped on its own. If the manager were somehow null, the resulting NullPointerException still lands in that same catch, as it did before. The nested if blocks become early continues, which makes the three filters (launch intent, system flags, own package) easier to read than the old six levels of nesting.

There is dead work to clear as well, and one piece of it is a real hazard. Every path fetches an icon that is never used. The usage-stats path computes a label through (String) pm.getApplicationLabel(ai). getApplicationLabel returns a CharSequence, and a label that is not a plain String would make that cast throw ClassCastException. That try only catches NameNotFoundException, so the exception would escape doInBackground. Removing the unused label and icon calls therefore removes a crash path rather than just saving time. The fallback's unused appName local, which also shadows the activity field of the same name, goes too.

In the running-processes path, the label lookup currently doubles as the check that the package is installed. The add comes after it inside the same try. I keep that meaning by keeping the getPackageInfo call as a pure existence check and adding only after it succeeds. I drop the loadLabel chain. The comment above that loop mentions the label lookup, so I reword it to name the package lookup and to say that a package with several processes is added once.

In that path I test seenPackages.contains before the lookup and add to the set only after the add to boostApps succeeds. If a package's info could not be loaded the first time, it is not marked as seen. In practice a later process for the same package would fail the same way, but the order keeps the rule simple: the set reflects exactly what is in boostApps. In the usage-stats path I put seenPackages.add(processName) as the second operand of the existing own-package test, so the set only records packages that actually get added. In the fallback I combine it with the storage-stats condition, and I increment the counter only on a real add.

Edge cases I am considering. If both usage queries return empty, behaviour is unchanged and the fallback runs. If stats is null, both queries yield null, the retry assignment does not fire, and the fallback runs as before. If the retry returns entries that are all system apps or non-games, boostApps ends up empty. Before this change the fallback would have run in that case, so this is a genuine difference. I accept it because it matches the rule the first query already follows: a non-empty stats list is authoritative. On API 24 and 25 with empty stats, the result is still an empty list. On API 26 and later with fewer than eleven eligible apps, the loop simply runs to the end of the list.

Nothing outside doInBackground needs to change. onPostExecute still copies names in boostApps order, and that order is still discovery order, since I only skip repeats and never reorder. The public fields boostApps, packageNames and DEFAULT_FLAG keep their names and types, so KillBoostAppsRunnable compiles and reads the same shape of data. I update the boostApps field comment to state that no package appears twice in one run. The Drawable import is no longer used by these paths, but I leave it, since dropping it is not part of this work.

A second worked example, for the stats path. Suppose the 200 ms query returns three UsageStats entries, two for one non-system game and one for another. Today boostApps receives three entries and packageNames holds the first game twice. Afterwards it receives two entries in first-seen order. Now suppose the 200 ms query is empty and the 3000 ms retry returns one entry for a non-system game. Today that entry is ignored and up to eleven installed apps from the first eleven list positions may be added. Afterwards the single game is the only candidate.

For tests, the logic depends on PackageManager and UsageStatsManager, so an instrumented or Robolectric-style test with shadowed managers is needed. It should pin down four things. Duplicate usage entries yield one BoostApp. A non-empty retry is used instead of the fallback. With stats empty and an installed list whose first eleven entries are system apps, the fallback still accepts apps and stops at eleven. A package reported by two running processes below API 24 appears once. A further check should confirm that packageNames matches boostApps element for element after onPostExecute.

@@ -46,7 +46,9 @@
 import com.quareNo.tapgaplay.advancemodel.BoostApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostActivity extends AppCompatActivity {
     /**
@@ -55,8 +57,12 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Most apps the installed-apps fallback of LoadRecentAppsTask accepts in one run.
+     */
+    private static final int MAX_FALLBACK_APPS = 11;
+    /**
      * Cleared on the main thread in onPreExecute and filled on a worker thread in doInBackground.
-     * Each entry carries only a package name.
+     * Each entry carries only a package name, and no package appears twice in one run.
      */
     public final ArrayList<BoostApp> boostApps = new ArrayList<>();
     /**
@@ -226,6 +232,8 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            // Every path records the packages it adds here, so each package is added at most once.
+            Set<String> seenPackages = new HashSet<>();
             if (Build.VERSION.SDK_INT >= 24) {
                 UsageStatsManager stats = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
                 long time = System.currentTimeMillis();
@@ -241,12 +249,14 @@
                             ? null
                             : stats.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time2 - 3000, time2);
 
-                    if (usageStatsList2 != null)
-                        usageStatsList2.isEmpty();
+                    // The wider 3000 ms retry replaces the first result whenever it has entries,
+                    // so the games it reports are not lost to the fallback.
+                    if (usageStatsList2 != null && !usageStatsList2.isEmpty())
+                        usageStatsList = usageStatsList2;
                 }
                 PackageManager pm = getPackageManager();
-                // A non-empty stats list keeps only non-system games other than this app. An empty
-                // or missing one falls back to the installed apps.
+                // A non-empty stats list, from either query, keeps only non-system games other than
+                // this app. An empty or missing one falls back to the installed apps.
                 if (usageStatsList != null && usageStatsList.size() != 0)
                     for (UsageStats usageTime : usageStatsList) {
                         if (usageTime != null) {
@@ -261,22 +271,12 @@
                                             if (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == DEFAULT_FLAG) {
 
 
-                                                if (!processName.equalsIgnoreCase(getPackageName())) {
-                                                    String name = (String) pm.getApplicationLabel(ai);
-                                                    Drawable icon = null;
+                                                if (!processName.equalsIgnoreCase(getPackageName())
+                                                        && seenPackages.add(processName)) {
+                                                    // A package that appears in several usage
+                                                    // entries is added only for the first one.
                                                     BoostApp boostApp = new BoostApp();
                                                     boostApp.packageName = processName;
-
-                                                    try {
-                                                        icon = getPackageManager().getApplicationIcon(processName);
-
-                                                    } catch (PackageManager.NameNotFoundException ex) {
-                                                        ex.printStackTrace();
-                                                        icon = getDrawable(R.mipmap.ic_launcher);
-                                                    }
-
-                                                    // Nothing removes repeats, so a package that appears
-                                                    // in several usage entries is added once per entry.
                                                     boostApps.add(boostApp);
                                                 }
                                             }
@@ -291,79 +291,55 @@
                 else  {
                     // The fallback keeps launchable apps that are neither system nor updated
                     // system apps, and excludes this app, much like AddAppActivity's filter.
-                    List<ApplicationInfo> packList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                    for (int i = 0; i < packList.size(); i++) {
-                        ApplicationInfo packInfo = packList.get(i);
-                        if (pm.getLaunchIntentForPackage(packInfo.packageName) != null) {
-                            if ((packInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
-                                    (packInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                String processName = packInfo.packageName;
-                                if (!packInfo.packageName.equalsIgnoreCase(getPackageName())) {
-                                    // i is the index into the full installed list, not a count of
-                                    // accepted apps. Only entries 0 to 10 are examined, so fewer
-                                    // than 11 apps are added when some of those entries fail the
-                                    // checks.
-                                    if (i <= 10) {
-                                        // Only apps whose storage stats can be queried
-                                        if (Build.VERSION.SDK_INT >= 26) {
-                                            // Below API 26 this branch adds nothing. Any exception
-                                            // from the lookup or the stats query skips just that
-                                            // app.
-                                            StorageStatsManager storageStats = (StorageStatsManager)
-                                                    getSystemService(Context.STORAGE_STATS_SERVICE);
-                                            try {
-                                                ApplicationInfo ai = getPackageManager().getApplicationInfo(processName, 0);
-                                                if (storageStats.queryStatsForUid(ai.storageUuid, ai.uid) != null) {
-                                                    Drawable icon = null;
-                                                    BoostApp boostApp = new BoostApp();
-                                                    boostApp.packageName = processName;
-
-                                                    try {
-                                                        icon = getPackageManager().getApplicationIcon(processName);
-
-                                                    } catch (PackageManager.NameNotFoundException ex) {
-                                                        ex.printStackTrace();
-                                                        icon = getDrawable(R.mipmap.ic_launcher);
-                                                    }
-                                                    String appName = BoostActivity.this.getPackageManager()
-                                                            .getApplicationLabel(packInfo).toString();
-                                                    boostApps.add(boostApp);
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-
-                                    }
+                    // Only apps whose storage stats can be queried are accepted, so below API 26
+                    // the fallback adds nothing. The limit counts accepted apps, not list
+                    // positions, so system entries early in the list do not use it up.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        StorageStatsManager storageStats = (StorageStatsManager)
+                                getSystemService(Context.STORAGE_STATS_SERVICE);
+                        List<ApplicationInfo> packList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                        int accepted = 0;
+                        for (int i = 0; i < packList.size() && accepted < MAX_FALLBACK_APPS; i++) {
+                            ApplicationInfo packInfo = packList.get(i);
+                            String processName = packInfo.packageName;
+                            if (pm.getLaunchIntentForPackage(processName) == null)
+                                continue;
+                            if ((packInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ||
+                                    (packInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                                continue;
+                            if (processName.equalsIgnoreCase(getPackageName()))
+                                continue;
+                            // Any exception from the lookup or the stats query skips just that app.
+                            try {
+                                ApplicationInfo ai = pm.getApplicationInfo(processName, 0);
+                                if (storageStats.queryStatsForUid(ai.storageUuid, ai.uid) != null
+                                        && seenPackages.add(processName)) {
+                                    BoostApp boostApp = new BoostApp();
+                                    boostApp.packageName = processName;
+                                    boostApps.add(boostApp);
+                                    accepted++;
                                 }
-
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
                     }
                 }
             } else {
                 // Below API 24 the running processes are used instead, skipping this app. The add
-                // comes after the label lookup in the same try, so a package whose info cannot be
-                // loaded is left out.
+                // comes after the package lookup in the same try, so a package whose info cannot be
+                // loaded is left out, and a package with several processes is added once.
                 for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
-                    if (!process.getPackageName().equalsIgnoreCase(getPackageName())) {
-                        String name = "";
-                        Drawable icon = null;
-                        BoostApp boostApp = new BoostApp();
-                        boostApp.packageName = process.getPackageName();
+                    String processName = process.getPackageName();
+                    if (!processName.equalsIgnoreCase(getPackageName())
+                            && !seenPackages.contains(processName)) {
                         try {
-                            icon = getPackageManager().getApplicationIcon(process.getPackageName());
-                        } catch (PackageManager.NameNotFoundException ex) {
-                            ex.printStackTrace();
-                            icon = getDrawable(R.mipmap.ic_launcher);
-                        }
-                        try {
-                            name = getPackageManager()
-                                    .getPackageInfo(process.getPackageName(), 0)
-                                    .applicationInfo
-                                    .loadLabel(getPackageManager())
-                                    .toString();
+                            // The lookup only confirms that the package is installed.
+                            getPackageManager().getPackageInfo(processName, 0);
+                            BoostApp boostApp = new BoostApp();
+                            boostApp.packageName = processName;
                             boostApps.add(boostApp);
+                            seenPackages.add(processName);
                         } catch (final PackageManager.NameNotFoundException ex) {
                             ex.printStackTrace();
                         }
